In the one-to-one student list, the letter header only appears above the first row in the whole list with a given first word. If a letter comes back later, those students get no header of their own and appear to belong to the letter above them. This happens when the list is not grouped in one run, for example when a later page appended through addItems starts again at "A". Each run of rows sharing a first word should get its header, so students always sit under their own letter.

Today getView decides about the letter header by calling getPositionForSection with the bound bean's first word. It then compares the result with the row's position. getPositionForSection scans classCourseList from index 0 and returns the first index whose getFirstWord equals the argument. The header is therefore shown exactly once per distinct first word, on the earliest row in the whole list that carries it. Every other row with that word hides the header.

That rule is only right when all rows with the same first word form one block. Nothing in the adapter guarantees this. addItems appends whatever list it receives to the end of classCourseList. The history fragment uses it to load more rows into an adapter built over its first list. If each page arrives ordered by letter on its own, which is probably how the pages come back, the second page starts at "A" again. Those rows get no header, because index 0 already "owns" "A". They visually sit under whatever letter ended the first page.

A small example shows the defect. With first words [A, B, A], the current lines compute getPositionForSection("A") = 0 for row 2. Position 2 differs from 0, so row 2 hides the header. The "A" student at the bottom appears to be listed under "B". With [A, A, B] the behaviour is fine: rows 0 and 2 show "A" and "B", and row 1 hides its header. That is why the problem goes unnoticed on a single sorted page.

The header is meant to mark the start of a group on screen. So the fix compares each row with the row directly above it, not with the first occurrence in the list. Row 0 always starts a group. Any later row starts one when its first word differs from that of row position − 1. For [A, A, B] this gives the same result as today: show, hide, show. For [A, B, A] row 2 now shows "A", because the row above it is "B". Lists that are already grouped keep the exact headers they have now. Only repeated runs change, and they change in the intended way.

I considered another route: fix the data by sorting or merging inside addItems so that the first-occurrence rule holds again. I am not taking it. The adapter deliberately appends into the caller's own list in place. Reordering it would change the order callers see and page through, and it would move rows that the user has already scrolled past. The order of rows is the caller's decision. The adapter should only draw headers that agree with that order.

Another option is to keep calling getPositionForSection but search backwards from the current row. That still scans many rows per bind and says the same thing less directly. The neighbour comparison reads two beans per row, which also removes the linear scan that getView currently runs for every bound row.

I put the rule in a small private method, isSectionStart(int position). It returns true for position 0 or below. Otherwise it compares the first words of the beans at position and position − 1. The comparison goes through a private static sameSection helper that treats two nulls as equal and a null against a non-null value as different.

The current scan calls equals on each row's first word, so a bean with a null first word above the match makes it throw. The neighbour comparison should not reintroduce that failure in a new form. When a null first word starts a run, the header is shown with setText(null), which a TextView renders as empty text. That seems the least surprising outcome for a row with no letter. It also matches what an empty string does today.

In getView the branch is reshaped so that the visible case comes first and the hidden case is the else. The work inside each branch stays the same. The visible branch sets the header text from vipcl.getFirstWord(), and the hidden branch sets GONE. The earlier reset of tv_allcourse_pinyin to GONE near the top of the binding still guards recycled rows, so nothing else in getView needs to move. The reminder strip, avatar, name, grade and click handling stay untouched.

getPositionForSection is public, and something outside the adapter may still use it to jump to a letter. I keep its signature and behaviour as they are. Its inline comment currently says that getView runs the scan once for each bound row, and after the fix that is no longer true. I rewrite it to say what the method returns and that getView now decides headers from the row above.

The class comment at the top describes the header as appearing "above the first row whose getFirstWord value matches" and says getView calls getPositionForSection. Both statements become false, so that paragraph has to change as well. I also extend the comment inside addItems with a short note that an appended page which restarts at a letter gets its own header. The rest of the comment stays: callers still have to call notifyDataSetChanged after a true result, and nothing is changed for null or empty input.

There are a few edge cases. A list of one row shows its header, because position 0 is always a start. Two adjacent rows with different letter case, such as "a" and "A", count as different groups. They already count as different sections today through equals, and I am not changing how first words are compared beyond tolerating null. Neighbouring rows that both have null first words show a single empty header on the first of them. getCount and the indices passed to getView come from the same list, so position − 1 is always a valid index when position is above 0.

A test should build the adapter over beans with first words [A, A, B] and bind each position. It should assert that the header is visible on rows 0 and 2 only, with texts "A" and "B". A second case should use [A, B, A] and assert that row 2 now shows "A". A third should call addItems with a page starting at a letter already used, for example [A, B] followed by [A, C], and assert that the header is visible on rows 0, 1, 2 and 3. A null first word somewhere in the list should bind without throwing. getPositionForSection should still return 0 for "A" on [A, B, A], which keeps its public contract pinned.

@@ -1,7 +1,10 @@
 /*
- * Lists one-to-one students and shows a letter header above the first row whose getFirstWord value
- * matches. For each row, getView calls getPositionForSection to decide whether that row gets the
- * header. It then picks the avatar, the reminder strip or the arrow, and the displayed name from
+ * Lists one-to-one students and shows a letter header above each row that starts a run of rows
+ * sharing the same getFirstWord value. For each row, getView compares the row's first word with
+ * the first word of the row directly above it to decide whether that row gets the header, so a
+ * letter that comes back later in the list (for example at the top of a page appended by
+ * addItems) gets its own header again instead of sitting under the previous letter's header.
+ * It then picks the avatar, the reminder strip or the arrow, and the displayed name from
  * the bean's fields. Tapping a row opens StudentDetailInfoActivity_t with the teacher id from
  * GlobalApplication and the student's uid as a string. addItems appends to the caller's list in
  * place.
@@ -97,15 +100,15 @@
 			holder.rl_allcourse_remind.setVisibility(View.GONE);
 			holder.arrow_allcourse.setVisibility(View.VISIBLE);
 		}
-		// The header shows only on the first row with this first word. For first words [A, A, B],
-		// row 0 gets section 0 and shows "A", row 1 gets section 0 and hides it, and row 2 gets
-		// section 2 and shows "B".
-		int section = getPositionForSection(vipcl.getFirstWord());
-		if (position != section) {
-			holder.tv_allcourse_pinyin.setVisibility(View.GONE);
-		}else {
+		// The header shows on every row that starts a run of rows with the same first word: the
+		// first row of the list, and any row whose first word differs from the row above it. For
+		// first words [A, A, B], row 0 shows "A", row 1 hides it and row 2 shows "B". For
+		// [A, B, A], row 2 shows "A" again, because it does not sit under an "A" header.
+		if (isSectionStart(position)) {
 			holder.tv_allcourse_pinyin.setVisibility(View.VISIBLE);
 			holder.tv_allcourse_pinyin.setText(vipcl.getFirstWord());
+		}else {
+			holder.tv_allcourse_pinyin.setVisibility(View.GONE);
 		}
 	
 		// Type "2" uses the trial avatar. Every other type uses the default logo.
@@ -155,10 +158,34 @@
 		private ImageView arrow_allcourse;
 	}
 
+	/**
+	 * Tells whether the row at position starts a new run of first words and so needs the letter
+	 * header. Row 0 always does. Any later row does when its first word differs from the first
+	 * word of the row directly above it. Only the two neighbouring beans are read, so a letter
+	 * that appears again further down the list starts a new run there.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		String current = classCourseList.get(position).getFirstWord();
+		String previous = classCourseList.get(position - 1).getFirstWord();
+		return !sameSection(current, previous);
+	}
+
+	/** Compares two first words. Two null values count as the same section. **/
+	private static boolean sameSection(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	/** 获得该姓名的首写字母首次出现的位置 **/
 	public int getPositionForSection(String section) {
 		// A linear scan from the top returns the first index whose first word equals section, or
-		// -1 when none does. getView runs this scan once for each bound row.
+		// -1 when none does. getView does not use it to place headers, since a letter can start
+		// more than one run once pages are appended; it decides from the row above instead.
 		int n = -1;
 		for (int i = 0; i < classCourseList.size(); i++) {
 			String firstWord = classCourseList.get(i).getFirstWord();
@@ -172,7 +199,9 @@
 	
 	public boolean addItems(List<OneToOneCousrseListBean> _more) {
 		// Returns false and changes nothing for null or empty input. After a true result the
-		// caller must still call notifyDataSetChanged to redraw.
+		// caller must still call notifyDataSetChanged to redraw. An appended page that starts
+		// again at a letter already shown above gets its own header for that letter, because
+		// getView compares each row only with the row directly above it.
 		if(_more ==null || _more.size()==0)
 			return false;
         classCourseList.addAll(_more);
